BackupFileBrowse can only offer devices of type 0 or every device, and even that choice is unreliable. The filterCD argument is stored after the setup calls, so a browser built with false still filters any device list produced during setup. Dialogs should be able to say which device types they accept, and that choice, including a plain false, should hold from the start of setup. Browsers built with false may then list more devices at first. Because filtering shifts positions, dialogs also need to convert positions between the full and the filtered list, with -1 for a device that is left out.

The filter rests on one boolean field, filterCD, which is initialised to true. The constructor calls super, runs finishInitialization and the other setup calls, creates the media listener, and only then copies its argument into the field. The comment above that assignment says as much: any filterDeviceChoices call made during setup sees true, whatever the caller passed.

For a caller that passes true this makes no difference. For a caller that passes false it is wrong in a confusing way. Take a list whose entries have device types 0, 1 and 0. If setup hands it to filterDeviceChoices, the present code returns a new Vector with entries 0 and 2, although the caller asked for no filtering. If the same list comes through after the constructor has finished, all three entries come back. The same browser gives two answers depending on when it is asked.

I expect the setup calls do build the device list, since that is what the hook is for, but those methods are inherited and I still have to check it. The fix is right either way: if setup never calls the filter, storing the choice earlier does no harm, and if it does, the caller finally gets what was asked for.

The second limit is how little the boolean can express. It means either type 0 alone or everything. A dialog that can work with types 0 and 1 but not 2 has no way to say so; it must offer too little or too much. I don't want to add a second boolean beside the first, because each further type would need another flag and the combinations would soon be hard to read. An array of accepted types says it directly.

So the field becomes acceptedTypes, where null means no restriction. The boolean constructor stays with its signature and delegates: true turns into an array holding FILTERED_DEVICE_TYPE, which is 0, and false turns into null. The no-argument constructor, which BackupAdd and Restore use, still passes true and so still gets type 0 only. An overload taking an int array cannot be confused with the boolean one, since null is never a valid boolean argument.

The field must be set after super returns, because Java allows nothing else, and before finishInitialization. There is a subtle point about the time before that. If the superclass constructor itself calls filterDeviceChoices, subclass fields still hold their defaults. Today that default is false, so the list passes through whole. With the array the default is null, which also means no restriction, so that case behaves as before and cannot fail on an unset array. I leave the field without an initializer and say why in a comment.

I copy the array in the constructor. The accepted types are consulted every time a list is filtered, and a caller that reuses its array for another browser should not change this one by accident. An empty array is allowed and simply accepts nothing, giving an empty list. That is the literal reading of the request, and I document it rather than treat it as a synonym for null.

In filterDeviceChoices the unrestricted case comes first and returns the caller's own Vector, as the else branch does now, without reading any entry. Otherwise the loop still takes the type with getInt(dList, 2, i) and keeps matching entries in order. With types 0, 1 and 2 and accepted types 0 and 1, the result holds entries 0 and 1. The present code can only return entry 0 alone, or all three.

Finer filtering makes an existing awkwardness worse. getDeviceChoiceIndex and setDeviceChoice speak in combo box positions, and BackupCSLNow uses both. In the list with types 0, 1 and 0, the last device is at position 2 in the full list but at position 1 once type 1 is dropped. A position taken from a browser with one filter can therefore point at another device in a browser with a different filter, or past the end, where setSelectedIndex throws IllegalArgumentException.

I considered changing those two methods to use full-list positions, but that would silently change what current callers receive, and a position may well be saved somewhere. They stay as they are, and I add two conversions, getUnfilteredIndex and getListedIndex. The filter records in listedRows where each kept entry came from. For the example, listedRows is 0 and 2, so getUnfilteredIndex(1) gives 2, getListedIndex(2) gives 1, and getListedIndex(1) gives -1 because that device is left out.

Returning -1 fits the widget: a JComboBox accepts it and clears the selection, so passing the result straight to setDeviceChoice shows no device instead of throwing or choosing a wrong one. Without a restriction both conversions return their argument, since the two lists are the same. Before any restricted list has been filtered they return -1, as there is nothing to translate. They describe the most recent list only, so a rescan that rebuilds the list also refreshes them.

One assumption needs checking here. The conversions are exact for the Vector that goes in and the one that comes out, but they match combo box positions only if the box is filled from the returned list in order, starting with its first entry. That is probably so, and extra items at the end would do no harm, because getUnfilteredIndex answers -1 for them. An extra item at the front would shift everything.

The change that existing callers can notice is the one the request asks for: with false, a list built during setup is no longer narrowed. BackupNow constructs its browser with arguments, so its value deserves a look, along with any position saved against the shorter list. Accepted types remain fixed for the life of a browser. Allowing them to change later would mean refilling the combo box, which belongs to inherited code.

Tests should call filterDeviceChoices from a subclass with types 0, 1 and 0. With true, entries 0 and 2 come back in order; with false, the very same Vector comes back, both afterwards and for any call observed during setup. With accepted types 0 and 1 over types 0, 1 and 2, entries 0 and 1 remain. Altering the caller's array after construction must change nothing. The conversions need their middle values, a dropped device, a negative index, an index past the end, and the unrestricted case pinned down.

@@ -3,8 +3,9 @@
  * inherited setup, enables the directory and status display and registers for status events. It
  * also installs a listener that copies the device choice text into the selection field whenever a
  * "SelectionText.updateSelection" event is posted. filterDeviceChoices can narrow the device list
- * to type-0 entries. The other methods expose or set the inherited gui widgets so other dialogs
- * can read and change them.
+ * to the device types accepted at construction; getUnfilteredIndex and getListedIndex convert
+ * positions between the full and the narrowed list. The other methods expose or set the inherited
+ * gui widgets so other dialogs can read and change them.
  */
 package com.cymelia.controller.bandrGUI;
 
@@ -26,10 +27,37 @@
 
 public class BackupFileBrowse extends ExportFileXs {
 
-	private boolean filterCD = true;
-
+	// the only device type listed by a browser that is built with filterCD set
+	private static final int FILTERED_DEVICE_TYPE = 0;
+
+	// Device types to list, or null to list every device. There is no initializer on purpose:
+	// a filterDeviceChoices call made by the superclass constructor finds null and does not filter.
+	private int[] acceptedTypes;
+
+	// listedRows[i] is the position that entry i of the last filtered list had before filtering.
+	// Stays null until a list is filtered by type.
+	private int[] listedRows;
+
+	/**
+	 * Lists only devices of type 0 when filterCD is set, and every device otherwise.
+	 */
 	public BackupFileBrowse(int mediaMenuType, boolean filterCD, String defaultSelectionDir) {
+		this(mediaMenuType,
+			filterCD ? new int[] { FILTERED_DEVICE_TYPE } : null,
+			defaultSelectionDir);
+	}
+
+	/**
+	 * Lists only devices whose type is in acceptedTypes. Null lists every device,
+	 * an empty array lists none. The array is copied.
+	 */
+	public BackupFileBrowse(int mediaMenuType, int[] acceptedTypes, String defaultSelectionDir) {
 		super("---", mediaMenuType, defaultSelectionDir, 0, true);
+
+		// must come before the setup calls below, which may already filter a device list
+		if (acceptedTypes != null) {
+			this.acceptedTypes = (int[]) acceptedTypes.clone();
+		}
 
 		finishInitialization();
 
@@ -42,12 +70,11 @@
 
 		// add listener triggered by "SelectionText.updateSelection" event
 		new BackupAddMediaChangedListener();
-
-		// filterCD is set only after the setup calls above. Any filterDeviceChoices call they make
-		// sees the field initializer value true, not the argument.
-		this.filterCD = filterCD;
-	}
-
+	}
+
+	/**
+	 * Lists only devices of type 0.
+	 */
 	public BackupFileBrowse() {
 		this(2, true, "/");
 	}
@@ -66,24 +93,33 @@
 	}
 
 	/**
-	 * Filters a device choice list, keeping only choices of device type 0
-	 * when filterCD is set; otherwise the list is returned unchanged.
+	 * Filters a device choice list, keeping only choices of an accepted device
+	 * type in their given order. When every type is accepted the list is
+	 * returned unchanged. Also records where the kept choices came from, for
+	 * getUnfilteredIndex and getListedIndex.
 	 */
 	protected Vector filterDeviceChoices(Vector dList) {
-		// Example: entries whose value at index 2 is 0, 1 and 0 give a new Vector holding entries
-		// 0 and 2. When filterCD is false, the caller's own Vector is returned.
-		if (filterCD) {
-			Vector newdList = new Vector();
-			for (int i = 0; i < dList.size(); i++) {
-				int deviceType = getInt(dList, 2, i);
-				if (deviceType == 0) {
-					newdList.add(dList.get(i));
-				}
+		if (acceptedTypes == null) {
+			return dList;
+		}
+
+		// Example: with only type 0 accepted, entries whose value at index 2 is 0, 1 and 0 give a
+		// new Vector holding entries 0 and 2, and listedRows becomes {0, 2}.
+		Vector newdList = new Vector();
+		int[] rows = new int[dList.size()];
+		int listed = 0;
+		for (int i = 0; i < dList.size(); i++) {
+			int deviceType = getInt(dList, 2, i);
+			if (isAcceptedDeviceType(deviceType)) {
+				newdList.add(dList.get(i));
+				rows[listed] = i;
+				listed++;
 			}
-			return newdList;
-		} else {
-			return dList;
-		}
+		}
+
+		listedRows = new int[listed];
+		System.arraycopy(rows, 0, listedRows, 0, listed);
+		return newdList;
 	}
 
 	/**
@@ -121,6 +157,44 @@
 		return gui.deviceChoice;
 	}
 
+	/**
+	 * Converts a position in the last filtered device list to the position the
+	 * same device had before filtering. Returns -1 if there is no such entry.
+	 * When every type is accepted both positions are the same.
+	 */
+	public int getUnfilteredIndex(int listedIndex) {
+		if (acceptedTypes == null) {
+			return listedIndex;
+		}
+		if (listedRows == null || listedIndex < 0 || listedIndex >= listedRows.length) {
+			return -1;
+		}
+		return listedRows[listedIndex];
+	}
+
+	/**
+	 * Converts a position in the device list before filtering to the position
+	 * in the last filtered list. Returns -1 if that device was left out.
+	 * When every type is accepted both positions are the same.
+	 */
+	public int getListedIndex(int unfilteredIndex) {
+		if (acceptedTypes == null) {
+			return unfilteredIndex;
+		}
+		if (listedRows != null) {
+			for (int i = 0; i < listedRows.length; i++) {
+				if (listedRows[i] == unfilteredIndex) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected position in the combo box, which depends on the
+	 * accepted device types. See getUnfilteredIndex.
+	 */
 	public int getDeviceChoiceIndex() {
 		return gui.deviceChoice.getSelectedIndex();
 	}
@@ -150,6 +224,8 @@
 	}
 
 	/**
+	 * Selects by position in the combo box, not in the unfiltered device list; getListedIndex
+	 * converts the latter, and its -1 for a device that was left out clears the selection.
 	 * JComboBox throws IllegalArgumentException for an index below -1 or past the last item.
 	 */
 	public void setDeviceChoice(int _value) {
@@ -162,6 +238,21 @@
 
 	public DeviceTraits getDevTrait() {
 		return devTrait;
+	}
+
+	/**
+	 * Tells whether this browser lists devices of the given type.
+	 */
+	public boolean isAcceptedDeviceType(int deviceType) {
+		if (acceptedTypes == null) {
+			return true;
+		}
+		for (int i = 0; i < acceptedTypes.length; i++) {
+			if (acceptedTypes[i] == deviceType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean getCdrwSelected() {
